The background market status fetch requests market books in batches of 100 ids. When a single request for a batch fails, even from a brief network hiccup, that whole batch is logged and skipped. Up to a hundred markets then go missing from the result handed back to the main thread until the next refresh. A failed batch should be tried again a few times, with a short pause between tries, before it is given up. The null-client abort and the always-post-the-result behaviour should stay exactly as they are.

Kind 19 of the dispatcher runs on a plain background thread started from the betting utilities. It walks the market id list in slices built with `subList` and `Math.min`. For each slice it fetches the client from the settings, builds a `ListMarketBookRequest` with the stored locale, and copies each returned book into `statuses` as a `MarketStatusInfo` keyed by market id. The whole per-batch body sits in one `try`. Its `catch (Exception e)` only logs "Error fetching market status batch" and moves on to the next slice. The comment there says so openly: a failed batch leaves its markets absent from the map.

That is the gap. One transient failure on one remote call costs up to a hundred markets in the posted result. The receiver cannot tell "this market has no status" apart from "we never asked successfully". So the screen shows stale or missing state for those markets until the next cycle. This is a remote fetch on a worker thread with no user waiting on the exact timing, so a bounded retry is the natural remedy.

I want the retry inside the batch loop, around the existing `try`, as an attempt loop from 1 to a fixed attempt count. A successful pass ends with `break`, which leaves the attempt loop and goes on to the next slice. I also considered re-running the whole fetch from the top when any batch fails. That would re-request batches that already worked and would shuffle the keyed map for no gain. Keeping the retry per batch keeps the cost tied to the failure. I also keep the literal 100 next to the attempt count and delay as named constants on the class. That way the batch size, the number of tries and the pause sit together where a reader looks for them. The "batches of 100 ids" comment becomes "batches of MARKET_BATCH_SIZE ids". The worked example about 250 ids giving batches 0 to 99, 100 to 199 and 200 to 249 stays true because the size is still 100.

The null-client branch must not be retried. Today it logs "fetch: client is null, aborting", posts whatever `statuses` holds through a `MainThreadTask` of kind 6 to the main looper, and returns from `run`. It is not an exception, so it never reaches the `catch`. The `return` inside the new nested loop still leaves `run` directly. The receiver is still called back exactly once in that case, and no retry happens.

Between attempts the thread sleeps for a short fixed pause so an immediate retry doesn't hit the same transient condition. `Thread.sleep` can throw `InterruptedException`. I handle it where it happens: the interrupt flag is restored and the attempt loop is left. That batch is then left out, as it would be today. The outer loop still runs the remaining slices and the final post still happens, so the contract that the receiver always gets a map holds. If a later slice fails while the flag is still set, its sleep throws at once and it too gives up after one try. That is the right degradation for a thread someone wants stopped.

Logging changes only in kind. A failure that will be retried logs a warning naming the attempt number and the total, with the exception attached. Only the final failed attempt logs the existing error message, "Error fetching market status batch". So a batch that eventually succeeds no longer leaves an error-level line behind. A batch that never succeeds produces the same error text as before. The comment about a failed batch being only logged moves into that final branch and now says "once every attempt has failed", so it stays accurate.

One edge case needs care. An exception can come partway through the loop over `getMarketBookList()`, for example from a book accessor. Then some entries of that batch are already in `statuses` before the retry. That is harmless. The map is keyed by market id, so the retried pass overwrites the same keys with fresher values, just as a book returned again in a later batch replaces its earlier entry today. A batch that fails for good may keep those partial entries, which is also what happens now.

Two examples make the difference concrete. Take 250 ids where the request for ids 100 to 199 throws once and then works. Today the map holds only what the batches for 0 to 99 and 200 to 249 returned, and the middle hundred are missing. With the change, the middle batch logs one warning, waits 500 milliseconds, succeeds on attempt 2, and the map holds the books from all three batches. Now take a batch that fails every time. Today it costs one error log and no delay. Afterwards it costs two warnings, about a second of sleeping on the worker thread, and the same error log, and the resulting map is identical to today's.

Nothing else in the file needs to change for this. The top-of-file summary of kind 19 gets a few words saying failed batches are retried, so it doesn't understate what the kind does. No caller signature changes: the target is still a `List<Long>`, the argument still a `RefreshCallback`, and the posted `MainThreadTask` still receives the supplier, the map and the pending list unchanged.

A test should stub the remote client so that one batch throws on its first call and succeeds on its second. It should then assert that the posted map contains that batch's markets. A second case should make a batch fail on every call, checking that it is requested exactly three times and that the remaining batches are still fetched and posted. A third should make the client null and check that the result is posted once with no retry.

@@ -2,9 +2,9 @@
  * Packs a target, an argument and a kind into a Runnable that can be handed to runOnUiThread or a
  * Handler and later dispatched by kind. Most kinds set spannable text on a view, show or dismiss
  * dialogs, or merge data into an adapter. Kind 8 builds an error dialog and posts a new UiPost of
- * kind 7 to show it. Kind 19 requests market books batch by batch and posts the collected statuses
- * to the main looper through a MainThreadTask. Any kind without a case throws
- * IllegalArgumentException.
+ * kind 7 to show it. Kind 19 requests market books batch by batch, trying a failed batch again a
+ * few times, and posts the collected statuses to the main looper through a MainThreadTask. Any
+ * kind without a case throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
 	public final Object target;
 	public final Object argument;
 	public final byte kind;
+
+	/** Number of market ids sent in one market book request by kind 19. */
+	private static final int MARKET_BATCH_SIZE = 100;
+	/** Attempts made for one batch of kind 19 before its markets are left out of the result. */
+	private static final int MARKET_BATCH_ATTEMPTS = 3;
+	/** Pause in milliseconds before a failed batch of kind 19 is tried again. */
+	private static final long MARKET_BATCH_RETRY_DELAY_MS = 500L;
 
 	public UiPost(Object target, Object argument, byte kind) {
 		this.kind = kind;
@@ -121,46 +128,65 @@
 				final java.util.function.Supplier resultSupplier = (java.util.function.Supplier) fetchParams.first;
 				final HashMap statuses = new HashMap<>();
 				int batchEnd;
-				// market books are requested in batches of 100 ids
+				// market books are requested in batches of MARKET_BATCH_SIZE ids
 				for (int batchStart = 0; batchStart < marketIds.size(); batchStart = batchEnd) {
-					batchEnd = batchStart + 100;
+					batchEnd = batchStart + MARKET_BATCH_SIZE;
 					// Math.min keeps the last sublist inside the list; for example, 250 ids give
 					// batches 0 to 99, 100 to 199 and 200 to 249.
 					final List<Long> batch = marketIds.subList(batchStart, Math.min(batchEnd, marketIds.size()));
-					try {
-						final ApiClient client = SelveViaSettings.getRemoteClient();
-						// A missing client stops all further batches, but the statuses already
-						// collected are still posted, so the receiver is called back in either
-						// case.
-						if (client == null) {
-							Log.w("MUMarketStatusFetcher", "fetch: client is null, aborting");
-							statuses.size();
-							new Handler(Looper.getMainLooper()).post(new MainThreadTask(resultSupplier, statuses, pending, (byte) 6));
-							return;
+					// A failed request is tried again after a short pause, up to
+					// MARKET_BATCH_ATTEMPTS times in all, so one transient error no longer drops
+					// the whole batch.
+					for (int attempt = 1; attempt <= MARKET_BATCH_ATTEMPTS; attempt++) {
+						try {
+							final ApiClient client = SelveViaSettings.getRemoteClient();
+							// A missing client stops all further batches without a retry, but the
+							// statuses already collected are still posted, so the receiver is
+							// called back in either case.
+							if (client == null) {
+								Log.w("MUMarketStatusFetcher", "fetch: client is null, aborting");
+								statuses.size();
+								new Handler(Looper.getMainLooper()).post(new MainThreadTask(resultSupplier, statuses, pending, (byte) 6));
+								return;
+							}
+							final ListMarketBookRequest request = new ListMarketBookRequest();
+							// The request locale comes from the stored user language preference, or
+							// its default.
+							request.setLocale(SelveViaSettings.getStringPreference(R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
+							for (Long marketId : batch) {
+								request.addMarketId(marketId.longValue());
+							}
+							batch.size();
+							for (MarketBookState book : client.ListMarketBook(request).getMarketBookList()) {
+								book.getMarketId();
+								MarketStatus status = book.getStatus();
+								String suspendReason = book.getSuspendReason();
+								boolean inplay = book.isInplay();
+								int betDelay = book.getBetDelay();
+								MarketStatusInfo info = new MarketStatusInfo(status, suspendReason, inplay, betDelay);
+								// Statuses are keyed by market id, so a book returned again in a
+								// later batch or a retried attempt replaces the earlier entry.
+								statuses.put(book.getMarketId(), info);
+							}
+							break;
+						} catch (Exception e) {
+							if (attempt < MARKET_BATCH_ATTEMPTS) {
+								Log.w("MUMarketStatusFetcher", "Market status batch failed, attempt " + attempt + " of " + MARKET_BATCH_ATTEMPTS + ", retrying", e);
+								try {
+									Thread.sleep(MARKET_BATCH_RETRY_DELAY_MS);
+								} catch (InterruptedException interrupted) {
+									// An interrupted thread stops retrying this batch; it is left
+									// out and the remaining batches still run.
+									Thread.currentThread().interrupt();
+									break;
+								}
+							} else {
+								// Once every attempt has failed the batch is only logged, so its
+								// markets are absent from the map while the remaining batches
+								// still run.
+								Log.e("MUMarketStatusFetcher", "Error fetching market status batch", e);
+							}
 						}
-						final ListMarketBookRequest request = new ListMarketBookRequest();
-						// The request locale comes from the stored user language preference, or
-						// its default.
-						request.setLocale(SelveViaSettings.getStringPreference(R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
-						for (Long marketId : batch) {
-							request.addMarketId(marketId.longValue());
-						}
-						batch.size();
-						for (MarketBookState book : client.ListMarketBook(request).getMarketBookList()) {
-							book.getMarketId();
-							MarketStatus status = book.getStatus();
-							String suspendReason = book.getSuspendReason();
-							boolean inplay = book.isInplay();
-							int betDelay = book.getBetDelay();
-							MarketStatusInfo info = new MarketStatusInfo(status, suspendReason, inplay, betDelay);
-							// Statuses are keyed by market id, so a book returned again in a later
-							// batch replaces the earlier entry.
-							statuses.put(book.getMarketId(), info);
-						}
-					} catch (Exception e) {
-						// A failed batch is only logged, so its markets are absent from the map
-						// while the remaining batches still run.
-						Log.e("MUMarketStatusFetcher", "Error fetching market status batch", e);
 					}
 				}
 				statuses.size();
